The welcome screen always makes the user wait a full second before routing, on every launch. It waits again after a successful login, and there is no way to get past it. Returning users who open the app several times a day see a blank pause each time.

Tapping the screen while routing is waiting should skip the rest of the wait and route at once, to the same place the timer would have chosen. Tapping before routing is scheduled, or after it has already fired, should do nothing. A tap must never cause routing to happen twice.

Routing lives entirely in startActivityToMainActivity. It reads has_login_already into the loginAlready field and has_register_already into a local. It then builds an Observable.just of registerAlready || !Tools.isNetworkConnected(getContext()) and delays it by 1000 ms on the main thread. The subscriber either calls readyGoThenKill(MainActivity.class), presenter.login() or presenter.checkAccount(). The subscription is held so onDestroy can cancel a waiting step. Nothing on the screen reacts to input, so the second always runs out.

The decision taken after the delay depends only on the emitted boolean, loginAlready and a fresh network check. To route early I need two things: the emitted value at hand outside the Rx chain, and the decision logic callable from somewhere other than the Action1. I will move the body of call into a private route(boolean) method. I will also remember the emitted value in a new field, pendingRoute, which is set just before subscribing. The Observable then emits that same field, so the timer and the tap cannot disagree about the first half of the decision. The second half still rechecks the network at routing time, as today.

For the tap itself, I will put a click listener on android.R.id.content in onCreate, right after the title view is hidden. Using the content frame rather than a view from activity_welcome avoids guessing at that layout's ids. It also covers the whole screen, as long as the layout's children do not consume clicks, which is probably the case for a splash layout.

The listener calls a skipDelay method. It returns early when subscription is null, which is before permissions have resolved or on the no-BLE path. It also returns early when the subscription is already unsubscribed, meaning the timer fired or onDestroy ran. Otherwise it unsubscribes and routes immediately with pendingRoute.

The subtle part is double routing. In RxJava 1, the subscriber wrapped around an Action1 unsubscribes itself after onCompleted. But delay schedules onNext and onCompleted as separate main-thread actions. A click could probably be dispatched between them, and at that moment isUnsubscribed is still false. So the Action1 will unsubscribe subscription itself before calling route. That closes the window: once the timer has routed, any tap sees an unsubscribed subscription and does nothing.

The unsubscribe has to come before route. After a successful login, the presenter calls saveUserData and then startActivityToMainActivity again. That replaces subscription with a new waiting one, and I must not cancel the new one by unsubscribing afterwards. The same ordering holds in skipDelay. Because of this re-entry, the extra second after login becomes skippable too, which is what the task asks for.

Two worked cases. First, a fresh install that is online: pendingRoute is false. Today checkAccount runs at 1000 ms whatever the user does. With the change, a tap at 300 ms unsubscribes and calls checkAccount at once, and the timer never fires. A second tap finds the subscription unsubscribed and is ignored. Second, a registered user who is offline: pendingRoute is true. A tap routes to MainActivity immediately via readyGoThenKill, because the network check in route still reports offline. Without a tap, both cases behave exactly as now.

The class header comment describes a fixed one-second delay, so it needs a sentence about the tap; the onDestroy comment stays correct. Nothing callers rely on changes. The Robolectric tests only build and set up the activity, and with no tap the timing and destinations are identical. A test should simulate a click on the content view after setup while routing is pending, and check that the next started activity or presenter call happens without advancing the scheduler. It should also check that a click after the delay starts nothing further.

@@ -5,7 +5,8 @@
  * the device is offline, it opens MainActivity directly or logs in. Otherwise the presenter checks
  * the account, registers or logs in, and calls back into saveUserData, startActivityToMainActivity
  * or readyGoThenKill. After a successful login that callback runs routing again: both flags are
- * now true, so after one more second MainActivity opens.
+ * now true, so after one more second MainActivity opens. Tapping the screen while a routing step
+ * is waiting runs that step at once instead of waiting out the delay.
  */
 package solrorix.com.ble.bloodglucosemeter.ui;
 
@@ -59,11 +60,23 @@
 
     private Subscription subscription;
 
+    /**
+     * Decision emitted by the waiting routing step, reused when a tap skips the delay.
+     */
+    private boolean pendingRoute;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         getTitleView().setVisibility(View.GONE);
+        // A tap anywhere on the screen skips whatever is left of the routing delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // Without BLE, the toast stays visible for one second before the activity finishes. The
         // return skips the Bluetooth and permission steps.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -149,25 +162,44 @@
         // Registered with the login flag set gives MainActivity. Offline gives true, and the
         // callback then opens MainActivity without sending any request. The network is checked
         // again after the delay, so the two checks can disagree.
-        subscription = Observable.just(registerAlready || !Tools.isNetworkConnected(getContext()))
+        pendingRoute = registerAlready || !Tools.isNetworkConnected(getContext());
+        subscription = Observable.just(pendingRoute)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            if (loginAlready || !Tools.isNetworkConnected(getContext())) {
-                                readyGoThenKill(MainActivity.class);
-                            } else {
-                                presenter.login();
-                            }
-                        } else {
-                            //查询账号后注册或登陆
-                            presenter.checkAccount();
-                        }
+                        // Mark this step as done first, so a late tap cannot route a second time.
+                        subscription.unsubscribe();
+                        route(aBoolean);
                     }
                 });
+    }
+
+    /**
+     * Runs a routing step that is still waiting at once. Does nothing before routing has been
+     * scheduled or once the step has already run or been cancelled.
+     */
+    private void skipDelay() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        route(pendingRoute);
+    }
+
+    private void route(boolean registeredOrOffline) {
+        if (registeredOrOffline) {
+            if (loginAlready || !Tools.isNetworkConnected(getContext())) {
+                readyGoThenKill(MainActivity.class);
+            } else {
+                presenter.login();
+            }
+        } else {
+            //查询账号后注册或登陆
+            presenter.checkAccount();
+        }
     }
 
     @Override
